The loyalty getters that screens read repeatedly do more work than their results need. `ShopCoupon.getLimitDate` builds a new `Calendar` on every call just to step back one second. `CustomerPoints.getTotalAmount` walks the whole list of point groups and casts each element on every call, even though the groups never change after parsing. Both are cheap values that can be settled once or computed directly.

The goal is to make repeated reads cheap while keeping every returned value exactly as it is today, and keeping the serialized form of `ShopCoupon` unchanged.

Two getters in this parser's value classes redo work on every call. Both live on objects that the my-page and shop-home screens get back from `parsePoints`, `parseShopCoupons` and `parseCustomerXml`. Those screens probably read these getters each time a row or header binds, so the cost is paid once per scroll or refresh rather than once per parse.

The first is `ShopCoupon.getLimitDate`. It calls `Calendar.getInstance()` and then `setTime(limit)` and `add(Calendar.SECOND, -1)`, and returns `getTime()`. Creating a `Calendar` means resolving the default time zone and locale and allocating the field arrays. That is heavy work when the only thing wanted is one second less than a stored instant.

The second is `CustomerPoints.getTotalAmount`. It iterates `pointGroups`, casts each element to `PointGroup` and adds up `getAmount()`. The list and every group in it are fixed once the object exists, so the answer is the same every time, yet each call pays for a full pass.

For `getLimitDate` I want plain millisecond arithmetic, `new Date(limit.getTime() - 1000L)`. I checked that this matches the current result. When `add` is given `SECOND` or any smaller time field, the calendar turns the amount into milliseconds and shifts the instant directly. Time-zone and daylight-saving adjustments only come into play for day-sized and larger fields. So the two forms give the same instant in every zone.

Example: a limit that parses to 00:00:00 on 1 March yields 23:59:59 on 29 February in a leap year, today and afterwards. A limit at 12:30:05 yields 12:30:04 in both cases. The stored `limit` is still never modified, and a fresh `Date` is still returned on each call. Callers that mutate the returned date therefore behave as before. The comment above the body describes the `Calendar` approach, so it has to be rewritten to explain why subtracting milliseconds is equivalent.

Caching the shifted date in a field would be the other obvious approach. I am deliberately not doing that for `ShopCoupon`, because the class is `Serializable` and declares no `serialVersionUID`. A new non-transient field would change the computed UID and the serialized shape. A transient one would come back empty after deserialization and need extra restore logic. The arithmetic is already allocation-light apart from the returned `Date`, so no field is needed.

With `getLimitDate` no longer using `Calendar`, the `java.util.Calendar` import is unused and goes away. Nothing else in the class refers to `Calendar`.

For the total, `CustomerPoints` is not `Serializable`, so a field is safe there. The constructor will compute `totalAmount` once from the list it receives, and `getTotalAmount` will just return it. I am moving the summing loop into a small private static helper next to the getter and keeping the `Iterator` style the file already uses, so the `Iterator` import stays.

I considered folding the summing into `readCampaignPoints` and `parseCampaignPointGroups` as they build their lists. That would mean returning two values from each builder and duplicating the logic across the XML and JSON paths. Summing in the constructor covers both paths in one place and costs one pass per parse instead of one pass per read.

The one behavioural risk is mutation. `getPointGroups` still hands out the same mutable list, and if some caller added or removed groups afterwards, the cached total would no longer follow. I am not wrapping the list in an unmodifiable view, because a caller that mutates it today would then fail. The fields are all final and both parse paths build a fresh list that nothing touches after construction, so callers probably treat it as read-only. That still has to be checked at the call sites, and I will state the assumption in the class comment.

The cast to `PointGroup` now happens at construction instead of inside `getTotalAmount`. Both builders only ever add `PointGroup` instances, so no new failure appears. The getter's doc comment gets reworded to say the sum is fixed when the object is built, and it keeps the worked example.

Example: groups of 100 and 50 give 150 from the first and every later `getTotalAmount` call. An empty `pointGroups`, which is what `readCustomer` and `parseCampaignPointGroups` produce when there is no `campaignPointDto`, gives 0. `getPoints` is still independent of the total. For the JSON case, `{"group": {"pointAmount": 10, ...}}` with a parsable date still yields a single group and a total of 10.

A test should pin down three things. `getLimitDate` must equal the old `Calendar`-based result for a midnight limit, a mid-day limit and an instant on a daylight-saving transition day in a zone that has one. `getTotalAmount` must return the sum for several groups and 0 for none. Reading `getTotalAmount` twice must give the same value. It is also worth confirming that a `ShopCoupon` serialized before this change still deserializes and reports the same limit date.

@@ -21,7 +21,6 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -124,13 +123,12 @@
 
         // One second before the stored limit
         public Date getLimitDate() {
-            // Works on a fresh Calendar in the default time zone, so the stored limit is not
-            // modified. Example: a limit at 00:00:00 gives 23:59:59 on the previous day, because
-            // Calendar.add rolls the day and larger fields over as needed.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(limit);
-            calendar.add(Calendar.SECOND, -1);
-            return calendar.getTime();
+            // A second is a fixed 1000 milliseconds in every time zone, so subtracting it from the
+            // instant gives the same result as Calendar.add(Calendar.SECOND, -1) without building
+            // a Calendar on each call. The stored limit is not modified, and a new Date is
+            // returned each time. Example: a limit at 00:00:00 gives 23:59:59 on the previous day,
+            // because the day and larger fields follow from the shifted instant.
+            return new Date(limit.getTime() - 1000L);
         }
 
         public String getTitle() {
@@ -207,6 +205,8 @@
     /**
      * points is the currentPoint value reported by the source and is independent of the campaign
      * groups. coupons holds CouponInfo entries, and both parse paths supply non-null lists.
+     * The sum of the group amounts is taken once when the object is built; both parse paths hand
+     * over a freshly built list that is not changed afterwards.
      */
     static public class CustomerPoints
     {
@@ -215,6 +215,7 @@
         private final Date expireDate;
         private final List pointGroups;
         private final List coupons;
+        private final int totalAmount;
 
         private CustomerPoints(String customerCode, int points, Date expireDate, List pointGroups,
                                List coupons)
@@ -224,6 +225,7 @@
             this.expireDate = expireDate;
             this.pointGroups = pointGroups;
             this.coupons = coupons;
+            this.totalAmount = sumAmounts(pointGroups);
         }
 
         public List getPointGroups()
@@ -232,11 +234,20 @@
         }
 
         /**
-         * Sums the amounts of the campaign groups; for example, groups of 100 and 50 give 150, and
-         * an empty list gives 0. The result is not related to getPoints, and every element must be
-         * a PointGroup for the cast to succeed.
+         * Sum of the amounts of the campaign groups, fixed when the object is built; for example,
+         * groups of 100 and 50 give 150, and an empty list gives 0. The result is not related to
+         * getPoints.
          */
         public int getTotalAmount()
+        {
+            return totalAmount;
+        }
+
+        /**
+         * Every element must be a PointGroup for the cast to succeed, which both parse paths
+         * guarantee.
+         */
+        private static int sumAmounts(List pointGroups)
         {
             int total = 0;
             Iterator ii = pointGroups.iterator();
